The Other M core says it handles GameCube discs, but the one game it runs is a Wii title. Because the descriptor lists GameCube among its systems, every GameCube image in an accepted format is probably offered to this core. Choosing it would open the setup screen or the native port for a disc it cannot run. On top of that, the systems and extensions sets handed out by the descriptor can be changed by any caller, so what the core claims can drift at runtime. The descriptor should claim Wii discs only, and its claims should stay fixed.

Today `systems` is built with `ArraysKt.toSet(new System[]{System.WII, System.GAMECUBE})`, and the class comment says it accepts GameCube and Wii disc images. The port runs exactly one game, named by `GAME_ID` "R3OE01" and `GAME_TITLE` "Metroid: Other M". That is a Wii release. A GameCube disc can never be the game this port runs, so listing `System.GAMECUBE` is simply wrong.

The registry probably matches a library entry against a core's systems and extensions. If so, any GameCube image ending in iso, gcz or ciso is offered to this core. `launchIntent` does nothing to stop it. It picks `OthermActivity` or `OthermSetupActivity` only from `OthermBuild.INSTANCE.ready(context)` and passes the path along under `EXTRA_ROM_PATH`. A GameCube disc therefore ends up in the setup flow or the native port, which is a dead end for the user. The right place to stop this is the descriptor, so the core is never offered for those discs.

The second problem sits in the same declarations. The comment on `INSTANCE` promises that the getters always return the same sets. "Same" is true only by identity, because the contents can change. For more than one element, `ArraysKt.toSet` gives back an ordinary mutable set. `getExtensions()` returns that object as is, so a caller could add or remove an extension and change what this core claims for the rest of the process. Fixing the system list without closing this gap would leave the claims just as open to drift. So I treat both as one fix: the descriptor should state exactly what the port accepts, and that statement should not change.

For `systems` I use `Collections.singleton(System.WII)`. With one element, `toSet` would already return a single-element set, so keeping it would work. But `singleton` says plainly that this set is fixed and needs no extra wrapping. For `extensions` I keep the `ArraysKt.toSet` call and wrap it in `Collections.unmodifiableSet`. That keeps the insertion order `toSet` produces, so any code that iterates the extensions sees them in the same order as before. It also keeps the file's existing use of `ArraysKt`, so that import stays in use.

I leave the extension list itself alone. Every format in it is one that Wii images can come in, and dropping any would turn away valid copies of the game. The lowercase, no-leading-dot comment still holds. I also leave `GAME_ID`, `GAME_TITLE`, `EXTRA_ROM_PATH` and `launchIntent` untouched. The save code builds folders from `OthermCore.INSTANCE.id`, and the data path and prepare errors use `GAME_ID` and `GAME_TITLE`. None of these change, so save folders and error texts stay where and what they are.

Two comments have to be corrected. The class comment must say Wii only rather than GameCube and Wii. The `INSTANCE` comment should add that the sets are read-only, because that is now part of what it promises.

Here is one example. Take a GameCube image, a file ending in iso whose system is `System.GAMECUBE`. Today `getSystems().contains(System.GAMECUBE)` returns true, so the core is a candidate. After the fix it returns false, and the registry should no longer offer Other M for that disc. A Wii image ending in rvz behaves the same before and after: `getSystems()` contains `System.WII` and `getExtensions()` contains "rvz".

Here is another. If some code calls `OthermCore.INSTANCE.getExtensions().add("zip")`, today the call succeeds and the core quietly starts claiming zip files. After the fix it throws `UnsupportedOperationException`. The same goes for `remove` and for any change to `getSystems()`. A caller that relied on changing these sets would now fail. Nothing legitimate should do that, since the descriptor is a single shared instance whose claims are meant to be constant. Reading the sets with `contains`, iteration or `size` works exactly as before.

A test should check four things. First, `getSystems()` equals a set holding only `System.WII` and does not contain `System.GAMECUBE`. Second, `getExtensions()` still contains all six extensions. Third, calling `add` or `remove` on either returned set throws `UnsupportedOperationException`. Fourth, repeated calls to the getters return the same instances. It would also help to check, at the registry level, that a GameCube iso no longer lists this core among its candidates. That last check depends on how the registry matches cores, which still has to be confirmed.

@@ -10,6 +10,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.System;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -18,25 +19,26 @@
 
 /**
  * Core descriptor for the otherm-recomp native port of Metroid: Other M.
- * Accepts GameCube and Wii disc images.
+ * Accepts Wii disc images only: the one game the port runs is a Wii title, so GameCube
+ * discs are never offered to it.
  */
 public final class OthermCore implements CoreDescriptor {
 
     /**
      * The constructor is private, so this is the only descriptor instance and the getters always
-     * return the same sets.
+     * return the same sets. The sets are read-only, so no caller can change what this core claims.
      */
     public static final OthermCore INSTANCE = new OthermCore();
 
     @NonNull private static final String id = "otherm";
     @NonNull private static final String displayName = "Other M native port";
-    @NonNull private static final Set<System> systems =
-        ArraysKt.toSet(new System[]{System.WII, System.GAMECUBE});
+    /** Wii only; the game named by GAME_ID never shipped on GameCube. */
+    @NonNull private static final Set<System> systems = Collections.singleton(System.WII);
     /**
      * Extensions are lowercase and have no leading dot.
      */
-    @NonNull private static final Set<String> extensions =
-        ArraysKt.toSet(new String[]{"rvz", "iso", "wbfs", "ciso", "gcz", "wia"});
+    @NonNull private static final Set<String> extensions = Collections.unmodifiableSet(
+        ArraysKt.toSet(new String[]{"rvz", "iso", "wbfs", "ciso", "gcz", "wia"}));
 
     /** Launch extra carrying the disc image path. */
     public static final String EXTRA_ROM_PATH = "nebulos.otherm.path";
